When a reservation is confirmed, the caller gets only RESULT_OK with no data. It cannot tell which reservation was confirmed without reloading everything. The result should carry the confirmed order id, and callers need a simple, safe way to read it back.

Right now a successful confirm ends in onDataLoaded. That method dismisses the dialog, calls setResult(RESULT_OK) with no Intent, and finishes. Whoever started the screen through show gets a result code and a null data Intent. The list screen refreshes its lists on that code. The details screen, which passes jd.getLineId() as the order id, learns only that something was confirmed. The order id is already held in the orderId field because confirm sends it, so the information exists and is simply not handed back.

I want the result to carry that id. I also want a static reader for callers next to show, so the extra key lives in one place. Callers then never spell a string key themselves. I could ask each caller to remember the id it passed in, keyed by request code, but that spreads state across two activities. The confirm screen already owns the id. I keep setResult's code as RESULT_OK, so anything that checks only the result code behaves as before. The existing extra keys in show and initData stay untouched, because the caller and the test rely on them.

The reader has to handle a null Intent. That is the case when the user leaves through back(): finish runs with no result, so the caller sees RESULT_CANCELED and null data, and the reader returns null. It also returns null when the result holds no such extra. Failure in onDataNotAvailable still sets no result and keeps the screen open, so no half-filled Intent ever goes back. A test should confirm a reservation with a known order id and assert both RESULT_OK and that the reader returns that id. A second case should leave through back and expect null.

For example, with orderId "A17" the caller today gets RESULT_OK and data null. Afterwards it gets RESULT_OK and an Intent from which the reader returns "A17". With orderId null, the extra is stored as null and the reader also returns null.

@@ -47,6 +47,19 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    private static final String KEY_CONFIRMED_ORDER_ID = "confirmedOrderId";
+
+    /**
+     * Reads the order id that a successful confirm hands back to the caller, or null when the
+     * result carries none (for example when the screen was left through back).
+     */
+    public static String getConfirmedOrderId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_CONFIRMED_ORDER_ID);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -77,8 +90,11 @@
     @Override
     public void onDataLoaded(String requestId, List listRes) {
         dismissDialog();
-        // Any loaded response counts as success; listRes is not inspected.
-        setResult(RESULT_OK);
+        // Any loaded response counts as success; listRes is not inspected. The confirmed order id
+        // goes back with the result so the caller can tell which reservation changed.
+        Intent data = new Intent();
+        data.putExtra(KEY_CONFIRMED_ORDER_ID, orderId);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
